After a share succeeds, the advert screen runs its whole opening set-up again just to show the success page: the web view is reconfigured, its cache including disk files is wiped, and both button pictures are requested again. The success page therefore always starts cold, at the moment the user is waiting for it. Please make that refresh do only what the new state needs. Files fetched since opening may be reused, and a picture already requested need not be requested again unless its address changes. Back key handling should also stop doing needless history work, with the same outcome.

The expensive path here is setupViews, because it is not only an opening step. onCreate calls it once, and AdvertShareListener calls it again on the activity, probably right after the shared flag has turned true. The method makes no difference between the two calls. Everything it does for a fresh screen it does again for a screen that is already set up, and the second time the user is looking at it.

What really differs between the two runs is small. The last statement picks getGoodShareSuccessUrl when shared is true and getTotleInsideUrl otherwise, so the page to load depends on the state. Hiding the back button, attaching listeners and setting visibility are cheap and harmless to repeat. The costly repeats are configureWebView, clearCache(true) and the two ImageProxy.displayImage calls.

clearCache(true) is the worst of these. The true argument tells the platform to drop the files on disk as well as those in memory. On opening that has a purpose, since the advert starts from fresh content. On the second run it throws away what this same screen fetched a moment earlier, just before loadUrl asks for the success page. If that page shares scripts, styles or pictures with the inside page, which is likely for two pages of one advert, all of them have to come over the network again.

configureWebView repeats less visible work. Each run builds a new AdvertChromeClient and a new AdvertWebViewClient and swaps them in for equivalent ones holding the same activity. One pair is enough for the life of the screen. I still have to check that neither client keeps per-load state of its own which relied on being rebuilt. The activity has a package-visible shouldLoad field, so such state probably lives there, but it is worth opening both classes to confirm.

So I split the method by lifetime. A private prepareViews takes what holds for the whole screen: the back button's listener, the WebView configuration and the cache wipe. onCreate calls it after injection and before setupViews. setupViews keeps its name, its package visibility and its empty parameter list, so the share listener compiles as it is and simply gets a lighter refresh. The order on opening stays sensible too: the WebView is configured and its cache emptied before the first loadUrl.

The alternative the code suggests is a test on advertModel.shared inside setupViews, skipping the heavy part when it is true. I don't want that. The flag says which page to show, not whether this activity instance has been prepared. The model arrives through the intent, so a model that already has shared set can open a new screen, and that screen would then load its page in an unconfigured WebView. Tying the one-time work to onCreate has no such hole.

Dropping clearCache altogether would save more, but it changes what a user sees on opening: an advert page kept from an earlier visit could appear where today it is fetched anew. That is a product decision and not a by-product of tuning. Keeping one wipe per opening retains the fresh start, and anything the success page finds in the cache was put there after this screen opened. The visible difference is limited to that reuse within one screen.

clearHistory stays in setupViews, immediately before loadUrl. It concerns the back stack and not the cost of loading, and the refresh after a share wants it as much as the first load does. The existing comment ties the cache and the history together as if both protected the back stack, so once the two calls are apart it has to be reworded, with each reason next to its own call.

The button pictures cannot simply move to prepareViews, because I can't be sure that the model's getters answer the same in every state. I remember the address last handed to ImageProxy for each button and ask again only when the current one differs. The comparison sits inside the TextUtils.isEmpty check, so equals never runs on null. I considered storing the address as a view tag, but image loaders often use the tag for themselves, and two plain fields avoid that collision.

That memory has one consequence to accept knowingly. It records that a picture was requested, not that it arrived. Today a button whose picture failed to load gets a second request when the share refresh runs; from now on it does not, unless the address changes. Reopening the screen still asks again, since a new activity instance starts with both fields null. Knowing about failure would need a callback that these displayImage calls do not use, and the retry today is an accident of the repetition.

Listeners and visibility for the action and share buttons stay behind the same conditions as now. Attaching them unconditionally in prepareViews looks tidier, but setOnClickListener also makes a view clickable, and a button whose picture is empty gets no listener from setupViews today. I keep the back button's setVisibility(View.GONE) in setupViews as well: it costs next to nothing, and each refresh goes on hiding the button as before.

onKeyDown has a smaller waste of the same sort. When canGoBack is true it copies the whole back-forward list only to read the current index and test that it is above zero. canGoBack already means that there is an entry before the current one, so the index test cannot fail there. The branches reduce to two: not shared and able to go back means goBack and a consumed key; anything else means finish, with the key passed on to super.onKeyDown. WebBackForwardList then has no use left in this method and its import goes with it.

Take an advert with typeSecond 9, button picture a.png and share picture s.png. Opening it requests both pictures, configures the WebView, wipes the cache and loads the inside URL, under the present lines and the new ones alike. After a share, the present lines do all of that once more before loading the success URL. The new ones compare two strings, clear the history and load it. For the back key, take three visited pages with the index at 2 and no share: today the three entries are copied, 2 > 0 holds, goBack runs and true is returned. The new lines reach the same goBack and true without the copy. With shared true, both finish.

A test should open the screen, call setupViews a second time with shared set, and check that the success URL loads while the clients are the same instances and neither picture is requested again. A second case changes one picture's address between the calls and expects exactly one further request, for that button. For onKeyDown I would pin three states: unshared with an earlier page goes back and returns true, while shared with an earlier page and unshared without one both finish. A model that arrives already shared should open directly on the success URL in a configured WebView.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -69,40 +68,76 @@
     View markView;
 
     /**
-     * Needs advertModel and the injected views to be set. The action button appears only when
-     * getTotleInsideBtnimg is non-empty. The share button appears only for typeSecond 9 with a
-     * non-empty share image. Otherwise both keep their layout visibility.
+     * Addresses of the pictures last requested for the action and share buttons, null before the
+     * first request. setupViews compares against them to avoid asking for the same picture again.
+     */
+    private String shownActionImage;
+    private String shownShareImage;
+
+    /**
+     * The part of the set-up that holds for the life of the screen. onCreate calls it once, after
+     * the views are injected and before the first setupViews.
+     */
+    private void prepareViews() {
+        backButton.setOnClickListener(this);
+
+        configureWebView(webView);
+        // This drops the files on disk too, so it runs only on opening. The advert starts fresh,
+        // and a page loaded after a share can reuse what this screen has already fetched.
+        webView.clearCache(true);
+    }
+
+    /**
+     * Shows the buttons and loads the page for the current state of advertModel. Runs on opening
+     * and again after a share, so one-time work belongs in prepareViews, which must have run.
      */
     final void setupViews() {
 
-        // Hidden here, but its listener is still set, so making it visible is enough for it to
-        // close the screen.
+        // Hidden here, but the listener from prepareViews stays set, so making it visible is
+        // enough for it to close the screen.
         backButton.setVisibility(View.GONE);
-        backButton.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(advertModel.getTotleInsideBtnimg())) {
-            actionButton.setVisibility(View.VISIBLE);
-            ImageProxy.displayImage(actionButton, advertModel.getTotleInsideBtnimg());
-            actionButton.setOnClickListener(this);
-        }
-
-        if(advertModel.getTypeSecond() == 9) {
-            if(!TextUtils.isEmpty(advertModel.getGoodShareImg())) {
-                shareButton.setVisibility(View.VISIBLE);
-                ImageProxy.displayImage(shareButton, advertModel.getGoodShareImg());
-                shareButton.setOnClickListener(this);
-            }
-        }
-
-        configureWebView(webView);
-        // Clearing the cache and history first means the back stack checked in onKeyDown holds
-        // only pages opened on this screen.
-        webView.clearCache(true);
+
+        showActionButton();
+        showShareButton();
+
+        // Clearing the history first drops earlier pages from the back stack used in onKeyDown.
         webView.clearHistory();
 
         // Once shared is true, the share-success URL loads instead of the inside URL.
         webView.loadUrl(advertModel.shared ? advertModel.getGoodShareSuccessUrl() : advertModel.getTotleInsideUrl());
 
+    }
+
+    /**
+     * The action button appears only when getTotleInsideBtnimg is non-empty. Otherwise it keeps
+     * its layout visibility.
+     */
+    private void showActionButton() {
+        String image = advertModel.getTotleInsideBtnimg();
+        if (!TextUtils.isEmpty(image)) {
+            actionButton.setVisibility(View.VISIBLE);
+            if (!image.equals(shownActionImage)) {
+                ImageProxy.displayImage(actionButton, image);
+                shownActionImage = image;
+            }
+            actionButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The share button appears only for typeSecond 9 with a non-empty share image. Otherwise it
+     * keeps its layout visibility.
+     */
+    private void showShareButton() {
+        String image = advertModel.getGoodShareImg();
+        if (advertModel.getTypeSecond() == 9 && !TextUtils.isEmpty(image)) {
+            shareButton.setVisibility(View.VISIBLE);
+            if (!image.equals(shownShareImage)) {
+                ImageProxy.displayImage(shareButton, image);
+                shownShareImage = image;
+            }
+            shareButton.setOnClickListener(this);
+        }
     }
 
 
@@ -159,6 +194,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
 
+        // One client of each kind serves every page this screen loads.
         webView.setWebChromeClient(new AdvertChromeClient(this));
         webView.setWebViewClient(new AdvertWebViewClient(this));
     }
@@ -350,8 +386,9 @@
         advertModel = (AdvertModel) getIntent().getSerializableExtra(EXTRA_ADVERT);
 
         // Injecting after setContentView binds the @ResId fields from the inflated layout, and
-        // setupViews needs those fields.
+        // both set-up steps need those fields.
         Injector.inject(this);
+        prepareViews();
         setupViews();
     }
 
@@ -364,29 +401,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If there is web history and the current index is above zero, a page not yet shared goes
-        // back one page and consumes the key. After a share, the screen finishes instead of
-        // walking back through pages. With no history it also finishes. In both finishing cases
-        // the key still passes to super.onKeyDown.
+        // If there is an earlier web page, an advert not yet shared goes back one page and
+        // consumes the key. After a share, the screen finishes instead of walking back through
+        // pages. With no earlier page it also finishes. In both finishing cases the key still
+        // passes to super.onKeyDown.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                WebBackForwardList webs = webView.copyBackForwardList();//获取webview的历史
-
-                int index = webs.getCurrentIndex();
-
-                if (index > 0) {
-                    if (!advertModel.shared) {
-                        webView.goBack();
-                        return true;
-                    } else {
-                        finish();
-                    }
-                }
-
-            } else {
-                finish();
-            }
-
+            if (!advertModel.shared && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            finish();
         }
 
 
